When the reply to the modifiable-info request leaves out the info message, the response still hands out a bean built from the protobuf default instance. Callers cannot tell "the server sent no info" apart from "the server sent info with empty values". The response should report whether the info was really present, and that answer should survive passing the response through a Parcel.

Today `parse` builds `personalModifiableInfo` from `reply.getPersonalModifiableInfo()`. The comment there already says that for an unset field the protobuf getter supplies a default instance, so a bean is always created. This is convenient, because the presenter can call `getPersonalModifiableInfo()` and read from it without a null check. The cost is that presence is lost at the moment of parsing. A reply that omits the field and a reply that carries an explicitly empty message produce beans that look the same. The presenter handling this result has no way to skip overwriting local settings when the server simply did not send them.

I could make `personalModifiableInfo` null when the field is absent, but that changes what the existing getter returns. A caller that dereferences the bean without a check would start failing, so that is out. Instead I keep the bean exactly as it is and record presence separately in a boolean, `personalModifiableInfoPresent`. It is read from `reply.hasPersonalModifiableInfo()`. Generated Java code offers a has-method for singular message fields, and the info is one of the reply's embedded messages, so this should be available. I expose it through a new `hasPersonalModifiableInfo()` getter next to the existing one. `getPersonalModifiableInfo()` and `getrMessage()` keep returning exactly what they return now.

The flag is set after `parseFrom` succeeds, beside the bean assignment. Malformed bytes still throw before any field changes, so the flag keeps its previous value together with the beans, and the comment about "both fields" becomes "all fields". A freshly constructed response has the flag false, which matches its null bean.

The Parcel path needs the flag too. Otherwise a response sent through `CREATOR` would always claim the info was missing. I write it as a single byte after the two parcelables and read it back in the same position with `readByte() != 0`. The two beans keep their order, rMessage first, as the comments demand. The new value goes last on both sides, and the ordering comment is widened to say so. A Parcel is a transient in-process or IPC buffer, not stored data, and both sides of it live in this class, so the change stays self-consistent.

For example, take a reply that sets only rMessage. Today `getPersonalModifiableInfo()` returns a bean built from the default instance and nothing else distinguishes the case. With the change it returns the same bean, and `hasPersonalModifiableInfo()` returns false. A reply that carries the info message yields the same bean as before and `true`. Tests should cover three things. The first is both of those parse cases. The second is that the flag survives `writeToParcel` and `createFromParcel` for both values. The third is that malformed bytes leave a previously set flag unchanged.

@@ -23,6 +23,11 @@
      * Null until parse or the Parcel constructor fills it.
      */
     private PersonalModifiableInfoBean personalModifiableInfo   ;
+    /**
+     * Whether the last parsed reply actually carried the info message. False until parse or the
+     * Parcel constructor sets it.
+     */
+    private boolean personalModifiableInfoPresent   ;
 
     public GetPersonalModifiableInfoResponse()
     {
@@ -38,6 +43,15 @@
         return this.personalModifiableInfo ;
     }
 
+    /**
+     * Tells whether the reply really contained the info. When it did not,
+     * getPersonalModifiableInfo still returns a bean, built from the protobuf default instance.
+     */
+    public boolean hasPersonalModifiableInfo()
+    {
+        return this.personalModifiableInfoPresent ;
+    }
+
     public RMessageBean getrMessage()
     {
         return rMessage ;
@@ -47,11 +61,12 @@
     public void parse(byte[] bytes) throws InvalidProtocolBufferException
     {
         CotteePbPersonalSetting.GetPersonalModifiableInfoR reply = CotteePbPersonalSetting.GetPersonalModifiableInfoR.parseFrom(bytes) ;
-        // If the bytes are malformed, parseFrom has already thrown, so this line and the next do
-        // not run and both fields keep their previous values.
+        // If the bytes are malformed, parseFrom has already thrown, so the lines below do not run
+        // and all fields keep their previous values.
         this.rMessage = new RMessageBean(reply.getRMessage()) ;
         // For an unset field the protobuf getter supplies a default instance, so this bean is
-        // created even when the reply omits the info.
+        // created even when the reply omits the info. The presence flag records which case it was.
+        this.personalModifiableInfoPresent = reply.hasPersonalModifiableInfo() ;
         this.personalModifiableInfo = new PersonalModifiableInfoBean(reply.getPersonalModifiableInfo()) ;
     }
 
@@ -64,11 +79,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order rMessage then personalModifiableInfo. The Parcel constructor reads in the same
-        // order. Reversing only one side would feed each bean's data to the other class.
+        // Order rMessage, then personalModifiableInfo, then the presence flag. The Parcel
+        // constructor reads in the same order. Reversing only one side would feed each bean's
+        // data to the other class.
         dest.writeParcelable(this.rMessage, flags);
         // A null bean is written as a null marker and reads back as null.
         dest.writeParcelable(this.personalModifiableInfo, flags);
+        dest.writeByte((byte) (this.personalModifiableInfoPresent ? 1 : 0));
     }
 
     protected GetPersonalModifiableInfoResponse(Parcel in)
@@ -76,6 +93,7 @@
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         // PersonalModifiableInfoBean's class loader lets the framework resolve the nested class.
         this.personalModifiableInfo = in.readParcelable(PersonalModifiableInfoBean.class.getClassLoader());
+        this.personalModifiableInfoPresent = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GetPersonalModifiableInfoResponse> CREATOR = new Parcelable.Creator<GetPersonalModifiableInfoResponse>()
